The query reply tells the host that this terminal supports field, extended field and character reply modes, but a Set Reply Mode structured field from the host has no effect. A Read Buffer always answers with bare SF attributes, so colours, highlighting and character sets are lost to an application that saves and restores the screen.

Honour the mode the host asks for in Read Buffer and, for character mode, in Read Modified too. An erasing write with the WCC reset bit, or Erase/Reset, returns to field mode. Hosts that never set a mode must get today's records.

The query reply contains a Reply Modes entry whose last three bytes are 0x00, 0x01 and 0x02: field, extended field, character. That is a promise to the host. A host that believes it sends structured field 0x09, Set Reply Mode, before it reads the screen. In the structured field switch, Erase/Reset (0x03) is followed directly by Outbound 3270DS (0x40), so 0x09 has no case there and is probably just skipped by whatever handles unknown ids.

The inbound side shows the same gap. sendReadBuffer writes every field attribute as ORDER_SF plus one byte from addrCode, and every other cell as its HostPlane byte, with ORDER_GE in front for an APL character. The only part of CharAttrHostPlane it looks at is the character set. putData, which supplies the data for Read Modified, does the same and leaves nulls out.

The information is there to be sent. setAttribute codes highlighting in the low three bits, colour shifted left by 3 and the character set shifted left by 8, and the SFE loop passes its result to putFA as the extended attributes. The loss happens only on the way out, so nothing in the screen planes needs to change.

What is missing is the way back from coded bits to 3270 values. I could write a second switch that mirrors the one in setAttribute, but two hand-kept lists of 0xF0, 0xF1, 0xF2, 0xF4 and 0xF8 would sooner or later disagree. I prefer two small tables, one for highlighting and one for character sets, where the index is the coded value. setAttribute searches them and attributeValue indexes them. An unknown value still codes as 0, as the present default branches do, and colour keeps its arithmetic, since its inverse is just 0xF0 combined with the code less one.

For the mode itself I keep two fields. replyMode holds the mode, and replyAttrs holds the union of the attribute masks that the host listed for character mode. Storing a mask instead of the list of types makes the per-cell work small: a cell's attributes are masked with it and compared with what was last sent. In the other two modes the mask is 0, so no SA order can appear and putCell needs no test of the mode at all.

The record has to carry the state of its SA orders, because an SA stays in force until another replaces it. putCell therefore takes the attributes already sent and returns the ones now in force, and putData passes that value through from field to field. The alternative of sending SA orders before every cell would be legal but would multiply the size of a coloured screen. Only a change produces an order, three bytes for each type that differs.

Take a field attribute whose low six bits are 0x20, with colour 0xF2 coded as 0x18. Today Read Buffer sends 1D 60 for it, whatever the host has asked for. After the structured field 00 06 09 00 02 42, which sets character mode with colour, the same cell gives 29 02 C0 60 42 F2: an SFE with two pairs, the field attribute and the colour. In field mode it remains 1D 60.

Now take two data cells after it, 0xC1 with colour 0xF4 coded as 0x28 and 0xC2 with no attributes. The present lines send C1 C2. In character mode with colour listed, the new lines send 28 42 F4 C1 28 42 00 C2, where the second SA puts colour back to its default. If the host had listed only 0x41, the mask would drop the colour and the answer would again be C1 C2, which is right because it did not ask for colour.

APL characters need care. They are already sent after ORDER_GE, and the host can write that back as it stands. Sending an SA for the character set as well would state the same thing twice and might alter the meaning of the byte that follows. So putCell clears the character set bits of an APL cell before comparing, and GE goes out exactly as it does now. A cell in the other character set gets its SA order if the host listed 0x43.

Extended field mode matters only for Read Buffer, because Read Modified sends addresses and data and no field attributes. Character mode affects both. In Read Modified the nulls are skipped before putCell is reached, so the attributes of a null never cause an order. The selector-pen case still sends addresses only, since its condition stands in front of the call to putData.

The mode outlives a record, so something must end it. In write I reset it when the WCC has bit 0x40 and the command is not a plain Write, so an erasing write without that bit leaves the mode alone. Erase/Reset puts it back too. A plain Write never touches it, as a host may set the mode once and then update the screen many times before reading it.

Bad input should leave things as they are. A field shorter than five bytes has no mode byte and is passed over. A partition id other than 0x00 is ignored, because I treat the implicit partition as the only one here, and so is a mode above 0x02. Attribute types that this terminal does not code contribute nothing to the mask. What still has to be checked is whether a reconnect creates a new DS3270: ECLSession constructs one with new DS3270(this, ps), but if that object survives a reconnect, a character mode left by the old host would survive with it until the next reset.

No caller should need to change. DS3270.addrCode is used outside this class and stays untouched, the sendAID entry that PS3270 calls keeps its signature, and the three bytes in the query reply keep their values, now written with the names of the modes so that the promise and the handling stay together. The one visible difference is the content of inbound records after the host has set a mode.

A test should first pin the default: with no Set Reply Mode, Read Buffer and Read Modified give the same bytes as today for a screen with coloured fields and an APL character. Then it should cover the two examples above, extended field mode with an attribute that has only its 0xC0 pair, character mode across two modified fields so that an SA carries over, and both ways back to field mode next to a plain Write that leaves the mode in place. A round trip of each highlighting value through setAttribute and attributeValue would guard the tables.

@@ -53,6 +53,24 @@
    static final int READ_RMA   = 3;
    static final int READ_QUERY = 4;
 
+   // reply modes: how the inbound records show the attributes
+   static final int REPLY_FIELD     = 0x00;   // SF only
+   static final int REPLY_EXTENDED  = 0x01;   // SFE in Read Buffer
+   static final int REPLY_CHARACTER = 0x02;   // SFE, and SA with the data
+
+   // attribute types of SFE, MF and SA
+   static final int ATTR_HILITE  = 0x41;
+   static final int ATTR_COLOR   = 0x42;
+   static final int ATTR_CHARSET = 0x43;
+   static final int ATTR_FIELD   = 0xC0;
+
+   // the extended types the planes hold, in the order they are sent
+   private static final int[] extendedTypes = { ATTR_HILITE, ATTR_COLOR, ATTR_CHARSET };
+
+   // attribute values; the index is the code in the planes
+   private static final int[] hiliteValues  = { 0x00, 0xF0, 0xF1, 0xF2, 0xF4, 0xF8 };
+   private static final int[] charsetValues = { 0x00, 0xF1, 0xF8 };
+
    // parser states
    private static final int ST_COMMAND = 0;
    private static final int ST_ORDERS  = 1;
@@ -65,6 +83,10 @@
    private int pendingLen = 0;
    private boolean afterData = false;   // the last unit was a character (for PT)
    private int charAttr = 0;            // character attributes set by SA
+
+   // set by the host, kept from record to record
+   private int replyMode = REPLY_FIELD;
+   private int replyAttrs = 0;          // mask of the attributes sent as SA, 0 unless in character mode
 
    private boolean restore = false;     // WCC keyboard restore in this record
    private boolean alarm = false;
@@ -196,6 +218,9 @@
          ps.eraseBuffer(false);
       else if (cmd == 0x7E || cmd == 0x0D)
          ps.eraseBuffer(true);
+      // the WCC reset bit counts for the erasing writes only
+      if ((wcc & 0x40) != 0 && cmd != 0xF1 && cmd != 0x01)
+         resetReplyMode();
       charAttr = 0;
       afterData = false;
       if ((wcc & 0x01) != 0)
@@ -245,7 +270,7 @@
                {
                   int type = pending[i + 2 + 2 * k];
                   int value = pending[i + 3 + 2 * k];
-                  if (type == 0xC0)
+                  if (type == ATTR_FIELD)
                      fa = value;
                   else
                      ext = setAttribute(ext, type, value);
@@ -350,37 +375,91 @@
    {
       switch (type)
       {
-         case 0x41:     // highlighting
-         {
-            int h = 0;
-            switch (value)
-            {
-               case 0xF0: h = 1; break;
-               case 0xF1: h = 2; break;
-               case 0xF2: h = 3; break;
-               case 0xF4: h = 4; break;
-               case 0xF8: h = 5; break;
-               default: break;
-            }
-            return (attrs & ~PS3270.CA_HILITE) | h;
-         }
-         case 0x42:     // colour
+         case ATTR_HILITE:
+            return (attrs & ~PS3270.CA_HILITE) | codeOf(hiliteValues, value);
+         case ATTR_COLOR:
          {
             int c = (value == 0) ? 0 : 1 + (value & 0x0F);
             return (attrs & ~PS3270.CA_COLOR) | (c << 3);
          }
-         case 0x43:     // character set
-         {
-            int s = 0;
-            if (value == 0xF1)
-               s = 1;
-            else if (value == 0xF8)
-               s = 2;
-            return (attrs & ~PS3270.CA_CHARSET) | (s << 8);
-         }
+         case ATTR_CHARSET:
+            return (attrs & ~PS3270.CA_CHARSET) | (codeOf(charsetValues, value) << 8);
          default:
             return attrs;
       }
+   }
+
+   /* The value of an extended attribute in the coded attributes, 0 for the default: undoes setAttribute. */
+   private static int attributeValue(int attrs, int type)
+   {
+      switch (type)
+      {
+         case ATTR_HILITE:
+            return valueOf(hiliteValues, attrs & PS3270.CA_HILITE);
+         case ATTR_COLOR:
+         {
+            int c = (attrs & PS3270.CA_COLOR) >> 3;
+            return (c == 0) ? 0 : 0xF0 | (c - 1);
+         }
+         case ATTR_CHARSET:
+            return valueOf(charsetValues, (attrs & PS3270.CA_CHARSET) >> 8);
+         default:
+            return 0;
+      }
+   }
+
+   /* The bits an extended attribute takes in the coded attributes, 0 if it is not held there. */
+   private static int attributeMask(int type)
+   {
+      switch (type)
+      {
+         case ATTR_HILITE:
+            return PS3270.CA_HILITE;
+         case ATTR_COLOR:
+            return PS3270.CA_COLOR;
+         case ATTR_CHARSET:
+            return PS3270.CA_CHARSET;
+         default:
+            return 0;
+      }
+   }
+
+   /* The code of a value: its index in the table, 0 (the default) if it is not there. */
+   private static int codeOf(int[] values, int value)
+   {
+      for (int k = 0; k < values.length; k++)
+         if (values[k] == value)
+            return k;
+      return 0;
+   }
+
+   private static int valueOf(int[] values, int code)
+   {
+      return (code < values.length) ? values[code] : 0;
+   }
+
+   private void resetReplyMode()
+   {
+      replyMode = REPLY_FIELD;
+      replyAttrs = 0;
+   }
+
+   /*
+    * Set Reply Mode, from its partition id at i up to end: the mode, then
+    * for character mode the attribute types the host wants as SA. Another
+    * partition than the implicit one or an unknown mode changes nothing.
+    */
+   private void parseReplyMode(int i, int end)
+   {
+      int pid = pending[i];
+      int mode = pending[i + 1];
+      if (pid != 0x00 || mode > REPLY_CHARACTER)
+         return;
+      replyMode = mode;
+      replyAttrs = 0;
+      if (mode == REPLY_CHARACTER)
+         for (int k = i + 2; k < end; k++)
+            replyAttrs |= attributeMask(pending[k]);
    }
 
    /* A structured field: two length bytes, its id, its data. */
@@ -416,7 +495,14 @@
             break;
          case 0x03:                // Erase/Reset
             if (len >= 4)
+            {
                ps.eraseBuffer((pending[i + 3] & 0x80) != 0);
+               resetReplyMode();
+            }
+            break;
+         case 0x09:                // Set Reply Mode
+            if (len >= 5)
+               parseReplyMode(i + 3, i + len);
             break;
          case 0x40:                // Outbound 3270DS
             if (len >= 5)
@@ -551,7 +637,8 @@
    /*
     * Read Modified (all): AID, cursor address, then SBA and the data of
     * each modified field, nulls left out (the selector-pen AID sends the
-    * addresses only). An unformatted screen sends all its data.
+    * addresses only). An unformatted screen sends all its data. In
+    * character mode SA orders go with the data.
     */
    private void sendRead(int aidKey, boolean all)
    {
@@ -562,9 +649,10 @@
          putAddress(out, ps.cursorSBA);
          int size = ps.Size;
          if (!ps.isFormatted())
-            putData(out, 0, size);
+            putData(out, 0, size, 0);
          else
          {
+            int sent = 0;       // attributes in force from the SA orders sent
             for (int fa = 0; fa < size; fa++)
             {
                if (ps.FieldPlane[fa] == 0 || (ps.FieldPlane[fa] & PS3270.FA_MDT) == 0)
@@ -573,48 +661,104 @@
                out.write(ORDER_SBA);
                putAddress(out, start);
                if (aidKey != PS3270.AID_CURSEL)
-                  putData(out, start, ps.cellsToFieldEnd(start));
+                  sent = putData(out, start, ps.cellsToFieldEnd(start), sent);
             }
          }
       }
       sendRecord(out);
    }
 
-   /* The data of count cells from start, nulls left out, APL characters after GE. */
-   private void putData(ByteArrayOutputStream out, int start, int count)
+   /*
+    * The data of count cells from start, nulls left out. Takes the
+    * attributes in force from the SA orders sent before and returns those
+    * in force after the data.
+    */
+   private int putData(ByteArrayOutputStream out, int start, int count, int sent)
    {
       int size = ps.Size;
       for (int j = 0; j < count; j++)
       {
          int p = (start + j) % size;
-         int b = ps.HostPlane[p];
-         if (b == 0)
-            continue;
-         if ((ps.CharAttrHostPlane[p] & PS3270.CA_CHARSET) == PS3270.CA_APL)
-            out.write(ORDER_GE);
-         out.write(b);
-      }
-   }
-
-   /* Read Buffer: AID, cursor, then every cell, an attribute as SF and its byte. */
+         if (ps.HostPlane[p] != 0)
+            sent = putCell(out, p, sent);
+      }
+      return sent;
+   }
+
+   /*
+    * One character: SA for each attribute the host asked for that differs
+    * from the one in force, then the byte, an APL character after GE.
+    * Returns the attributes now in force.
+    */
+   private int putCell(ByteArrayOutputStream out, int p, int sent)
+   {
+      int attrs = ps.CharAttrHostPlane[p];
+      boolean apl = (attrs & PS3270.CA_CHARSET) == PS3270.CA_APL;
+      if (apl)
+         attrs &= ~PS3270.CA_CHARSET;      // GE tells it
+      attrs &= replyAttrs;
+      for (int k = 0; k < extendedTypes.length; k++)
+      {
+         int type = extendedTypes[k];
+         if (((attrs ^ sent) & attributeMask(type)) != 0)
+         {
+            out.write(ORDER_SA);
+            out.write(type);
+            out.write(attributeValue(attrs, type));
+         }
+      }
+      if (apl)
+         out.write(ORDER_GE);
+      out.write(ps.HostPlane[p]);
+      return attrs;
+   }
+
+   /*
+    * A field attribute: SF and its byte in field mode, else SFE with the
+    * byte and the extended attributes that are not the default.
+    */
+   private void putFieldAttribute(ByteArrayOutputStream out, int p)
+   {
+      int fa = addrCode[ps.FieldPlane[p] & 0x3F];
+      if (replyMode == REPLY_FIELD)
+      {
+         out.write(ORDER_SF);
+         out.write(fa);
+         return;
+      }
+      int ext = ps.CharAttrHostPlane[p];
+      int pairs = 1;
+      for (int k = 0; k < extendedTypes.length; k++)
+         if (attributeValue(ext, extendedTypes[k]) != 0)
+            pairs++;
+      out.write(ORDER_SFE);
+      out.write(pairs);
+      out.write(ATTR_FIELD);
+      out.write(fa);
+      for (int k = 0; k < extendedTypes.length; k++)
+      {
+         int value = attributeValue(ext, extendedTypes[k]);
+         if (value != 0)
+         {
+            out.write(extendedTypes[k]);
+            out.write(value);
+         }
+      }
+   }
+
+   /* Read Buffer: AID, cursor, then every cell, the attributes as the reply mode asks. */
    private void sendReadBuffer()
    {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       out.write(aid);
       putAddress(out, ps.cursorSBA);
+      int sent = 0;
       for (int p = 0; p < ps.Size; p++)
       {
          if (ps.FieldPlane[p] != 0)
-         {
-            out.write(ORDER_SF);
-            out.write(addrCode[ps.FieldPlane[p] & 0x3F]);
-         }
+            putFieldAttribute(out, p);
          else
-         {
-            if ((ps.CharAttrHostPlane[p] & PS3270.CA_CHARSET) == PS3270.CA_APL)
-               out.write(ORDER_GE);
-            out.write(ps.HostPlane[p]);
-         }
+            sent = putCell(out, p, sent);
       }
       sendRecord(out);
    }
@@ -645,7 +789,7 @@
          // Highlight: default, blink, reverse, underscore
          0x00, 0x0D, 0x81, 0x87, 0x04, 0x00, 0xF0, 0xF1, 0xF1, 0xF2, 0xF2, 0xF4, 0xF4,
          // Reply Modes: field, extended field, character
-         0x00, 0x07, 0x81, 0x88, 0x00, 0x01, 0x02,
+         0x00, 0x07, 0x81, 0x88, REPLY_FIELD, REPLY_EXTENDED, REPLY_CHARACTER,
          // DDM (file transfer): inbound and outbound buffers of 4096, one subset
          0x00, 0x0C, 0x81, 0x95, 0x00, 0x00, 0x10, 0x00, 0x10, 0x00, 0x01, 0x01
       };
